Forwarding an external task takes a 5-second wake lock and relies on the receiving side to report completion. If no receiver is registered, the task vanishes silently, the device stays awake for the full 5 seconds, and the lock's record stays in memory for the life of the process. A receiver that never completes leaves the same stale record.

An undeliverable forward should release its lock at once and log a warning. Records of expired locks should be cleared, with a warning, when the next forward happens; completing one after that may log the existing "no active wake lock" warning. A forward that fails while being prepared should leave no lock behind.

Each forward takes a partial wake lock, stores it in `wakeLocks` under a fresh id, and sends that id along with the extras through `LocalBroadcastManager`. The only code that takes an entry out of `wakeLocks` again is `completeWakefulIntent2`, which reads the id from the intent and then releases and removes the lock. The bookkeeping is therefore correct only if every forward is eventually completed by someone else.

Two things break that assumption. First, `sendBroadcast` on `LocalBroadcastManager` returns a Boolean that says whether any registered receiver matched the intent, and the present code ignores it. The comment above the call explains that delivery only works for receivers registered inside this process, and that the wait for the service binding exists for this reason. A completed binding makes registration likely, but it does not guarantee that the receiver is still registered when the broadcast goes out. If nothing matches, nobody ever holds the id, so nobody can complete it.

Second, a receiver can accept the intent and still never call `completeWakefulIntent2`, for example because it fails halfway through. The 5-second timeout makes sure that the device does not stay awake in that case, but the timeout only ends the lock. It knows nothing about the `SparseArray`, so the dead `WakeLock` object stays referenced from the companion until the process ends. Scheduled work also enters through this receiver, since `SchedulerReceiver` builds its execution intent for it, so a long-lived process can probably collect such entries over time.

There is a smaller gap of the same kind. The forwarded intent is built after `wakeLocks.put`, and `intent.extras!!` throws when the extras are null. `BundleWriter` probably rejects such an intent earlier, but if it does not, the lock is already held and stored when the exception leaves the block. Building the intent before entering the synchronized block removes this case without any cleanup code. The id still has to be added inside the block, because it does not exist before then, and writing it after `putExtras` keeps our value on top of whatever the incoming extras contain.

For the undelivered case I keep the result of `sendBroadcast` and, if it is false, log a warning with the id and release the lock straight away. I considered sending the intent again after a pause, but the worker has already waited for the binding at this point, and nothing here indicates when a missing receiver would come back. A retry would also have to sleep while holding the monitor on `wakeLocks`, or give up the simple structure of the block. Reporting the loss is honest and cheap, and the wake lock stops costing battery immediately.

For the receiver that never completes, I clear old entries when the next forward starts. `isHeld` on the stored lock turns false once the timeout has ended it, so no separate timestamps are needed. The alternative is a delayed cleanup job per lock, but that adds a scheduled action for each forward just to remove a small object. Clearing on the next forward means that at most the entries since the previous forward can linger, and an idle process gains nothing from being woken to tidy an array.

The clearing loop walks the array from the last index to the first, because `removeAt` shifts the entries behind the removed one. A lock that is still within its 5 seconds reports `isHeld` as true and is left alone, so overlapping forwards do not disturb each other. The loop runs inside the existing synchronized block, before the new id is handed out, so it can never see a lock that is half registered. The id counter itself keeps its current behaviour, including the reset to 1 on wrap.

Releasing by id is now needed in two places, so it moves into one private function that returns whether the id was known. `completeWakefulIntent2` uses that result to decide about its warning, and its signature and its treatment of id 0 stay as they are, which matters because `InternalTaskReceiver` calls it. The function synchronizes on `wakeLocks` itself. Calling it from inside the forwarding block is safe, because the JVM monitor is reentrant for the same thread. Releasing a lock that has already timed out is also harmless, since these locks are not reference counted.

Take a fresh process where the counter is 1 and no receiver is registered. Today the first forward stores a lock under id 1, `sendBroadcast` returns false, and nothing reacts to it. The lock runs for 5 seconds, and afterwards `wakeLocks` still has size 1. With the new behaviour, the false result leads to a warning that mentions #1, the lock is released immediately, and `wakeLocks` has size 0. The next forward gets id 2 in both versions.

Now take a delivered forward with id 1 whose receiver does not complete it, followed by a second forward 6 seconds later. Today the array then holds ids 1 and 2, and a very late completion for id 1 logs "Releasing wakelock (#1)." although there is nothing left to release. With the new behaviour, the second forward drops id 1 with a warning and the array holds only id 2. The same late completion then ends in "No active wake lock exists with id #1!". That log difference is the one visible change for a slow receiver, and it describes the situation more accurately.

If no second forward arrives in between, a late completion still finds its entry and removes it as today. The description of `wakeLocks` currently speaks of held locks, which is not strictly true for expired ones, so I correct it along with the overview at the top of the file.

Tests should pin down four cases: an undelivered forward leaves no held lock and no entry, an expired entry disappears on the next forward, a lock still inside its timeout survives that same forward, and a normal completion releases exactly its own id. A shadowed `PowerManager` and a controllable clock should be enough for this, with a receiver registered only in the cases that need delivery.

@@ -3,8 +3,10 @@
  * BundleWriter accepts. goAsync keeps the broadcast alive while a worker thread blocks on the
  * upgrade check and then on the service binder, which times out after 30 seconds. Each forward
  * takes a 5-second partial wake lock under a fresh id and sends that id with the extras to
- * InternalTaskReceiver. completeWakefulIntent2 later releases the lock by that id. The wakeLocks
- * array and the id counter live in the companion and are shared by all instances under one lock.
+ * InternalTaskReceiver. completeWakefulIntent2 later releases the lock by that id. A forward that
+ * reaches no receiver releases its lock at once, and locks that ran out without being completed
+ * are dropped on the next forward. The wakeLocks array and the id counter live in the companion
+ * and are shared by all instances under one lock.
  */
 package eu.lorvebex.sdn.main.core
 
@@ -48,7 +50,14 @@
                         .timeout(30, TimeUnit.SECONDS).blockingFirst()
                     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
+                    // Built before the wake lock exists, so a failure here leaves no lock behind.
+                    val intentForward = Intent(context, InternalTaskReceiver::class.java)
+                    intentForward.action = "eu.lorvebex.sdn.ACTION_SUBMIT_EXTERNAL_TASKS"
+                    intentForward.putExtras(intent.extras!!)
+
                     synchronized(wakeLocks) {
+                        dropExpiredWakeLocks()
+
                         // Post-increment hands out the current id. If the counter wraps, for
                         // example from Int.MAX_VALUE to Int.MIN_VALUE, it resets to 1, so 0 stays
                         // free to mean "no wake lock".
@@ -64,16 +73,19 @@
                         wakeLocks.put(wakeLockId, wakeLock)
                         Logger2.tag(logTag).debug("Acquiring wakelock (#%d) and forwarding intent.", wakeLockId)
 
-                        val intentForward = Intent(context, InternalTaskReceiver::class.java)
-                        intentForward.action = "eu.lorvebex.sdn.ACTION_SUBMIT_EXTERNAL_TASKS"
-                        intentForward.putExtras(intent.extras!!)
                         // Same key that completeWakefulIntent2 reads to find and release this
                         // lock.
                         intentForward.putExtra("android.support.content.wakelockid", wakeLockId)
                         // LocalBroadcastManager delivers only to receivers registered with it
                         // inside this process, which is why the code first waits for the service
                         // binding.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intentForward)
+                        val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intentForward)
+                        if (!delivered) {
+                            // No registered receiver matched, so nobody will ever call
+                            // completeWakefulIntent2 with this id.
+                            Logger2.tag(logTag).warn("No receiver for forwarded intent (#%d), dropping it.", wakeLockId)
+                            releaseWakeLock(wakeLockId)
+                        }
 
                     }
                 }
@@ -88,28 +100,50 @@
     companion object {
         private val logTag = App.logTag("ExternalTaskReceiver")
         /**
-         * Maps ids to held wake locks. It is also the lock object guarding nextWakeLockId.
+         * Maps ids to wake locks that have not been completed yet. A lock that ran out stays here
+         * until it is completed late or the next forward drops it. The array is also the lock
+         * object guarding nextWakeLockId.
          */
         private val wakeLocks = SparseArray<PowerManager.WakeLock>()
         private var nextWakeLockId = 1
+
+        /**
+         * Forgets wake locks that their timeout has already ended because nobody completed them.
+         * Callers must hold the lock on wakeLocks.
+         */
+        private fun dropExpiredWakeLocks() {
+            // Backwards, because removeAt shifts the entries behind the removed one.
+            for (index in wakeLocks.size() - 1 downTo 0) {
+                if (!wakeLocks.valueAt(index).isHeld) {
+                    Logger2.tag(logTag).warn("Dropping expired wakelock (#%d).", wakeLocks.keyAt(index))
+                    wakeLocks.removeAt(index)
+                }
+            }
+        }
+
+        /**
+         * Releases the wake lock with this id and forgets it. Returns false if the id is unknown.
+         */
+        private fun releaseWakeLock(wakeLockId: Int): Boolean {
+            synchronized(wakeLocks) {
+                val wakeLock = wakeLocks[wakeLockId] ?: return false
+                Logger2.tag(logTag).debug("Releasing wakelock (#%d).", wakeLockId)
+                // Not reference counted, so releasing a lock that already timed out is harmless.
+                wakeLock.release()
+                wakeLocks.remove(wakeLockId)
+            }
+            return true
+        }
 
         @JvmStatic
         fun completeWakefulIntent2(intent: Intent) {
             Logger2.tag(logTag).debug("completeWakefulIntent(intent=%s)", intent)
             // Intents without the extra read as 0 and are ignored.
             val wakeLockId = intent.getIntExtra("android.support.content.wakelockid", 0)
-            if (wakeLockId != 0) {
-                synchronized(wakeLocks) {
-                    val wakeLock = wakeLocks[wakeLockId]
-                    if (wakeLock != null) {
-                        Logger2.tag(logTag).debug("Releasing wakelock (#%d).", wakeLockId)
-                        wakeLock.release()
-                        wakeLocks.remove(wakeLockId)
-                    } else {
-                        // An unknown or already-removed id only logs a warning.
-                        Logger2.tag(logTag).warn("No active wake lock exists with id #%d!", wakeLockId)
-                    }
-                }
+            if (wakeLockId != 0 && !releaseWakeLock(wakeLockId)) {
+                // An unknown or already-removed id only logs a warning. This includes a lock that
+                // ran out and was dropped by a later forward.
+                Logger2.tag(logTag).warn("No active wake lock exists with id #%d!", wakeLockId)
             }
         }
     }
